An order detail lookup can end without the caller ever hearing back. If the order reply arrives but holds no order, nothing is reported, so a waiting screen has no cue to stop waiting. If the driver's position was also asked for, a reply without position data crashes the handler, and an error answer to that request is not carried on to the driver lookup, although the position is only an extra. Callers should get a failure when there is no order. They should still get the order with its driver, reported once, when only the position is unavailable.

The position step is meant to be optional. Its onFailure goes straight on to fetchDriverInfo, and the comment there says the chain continues with the order's own coordinates. The other ways that request can end do not get the same treatment, and the order step has a similar hole: a reply with null data or a null orderInfo hits a bare return, and no method of the caller's callback is invoked.

The hot-data callback overrides only onFailure and onSuccess. ResponseCallback also has an onError, which the order request overrides in order to tell the caller, so an error answer evidently arrives by that route. For hot data the inherited version runs, and nothing in this class moves the chain forward from it. Unless the parent happens to call onFailure afterwards, the driver lookup never starts and the order already in hand is lost. In onSuccess the guard looks at orderDetail and orderInfo, but the value that can really be absent is result.data, which is dereferenced unchecked.

Take an order with a driver and needHotData true, where the position request succeeds with data null. Today reading result.data.driverLatitude throws a NullPointerException before fetchDriverInfo is reached. With the new check on result.data the two assignments are skipped, dLatitude and dLongitude keep what the order detail returned, and the driver lookup runs. If the reply does hold a latitude of 31.2 and a longitude of 121.5, both are copied exactly as they are now. The old test on orderInfo can go, because the order handler returns early when orderInfo is null and the very next statement needed it anyway.

Now take the same order with the position request answered by onError(500, "busy"). Today that goes only to the inherited handler. I want it to start the driver lookup and then return super.onError(code, msg), so whatever default handling the parent does still happens and its return value is unchanged. I do not forward the error to the caller: onFailure already keeps a position problem quiet, and a caller told of an error and then handed a good order would get two contradictory answers.

What I cannot settle from this class is whether the platform calls onFailure after onError for the same request, perhaps depending on the returned boolean. If it does, a naive override would launch two driver lookups and the caller would get onSuccess twice. So all three outcomes go through one small method, resumeWithDriver, with a flag that lets only the first call through. The flag lives in the anonymous callback, so it belongs to a single position request and cannot leak into another lookup.

For the empty order I choose onFailure over onSuccess(null). Callers of onSuccess probably read orderInfo right away, so a null would just move the crash into them. I also prefer it to onError, whose boolean return belongs to the platform's own error handling. The call needs a code and a text: -1 and a short Chinese message saying no order information was obtained, held in two private constants. Whether -1 already has a meaning in the platform, and whether screens display the message, still has to be checked; nothing here depends on the number.

This matters to real callers. The express status screen and the VIP car screen both ask for the live position, so both are exposed to the position cases, while the review screen uses the plain lookup and is exposed only to the empty order. None of them has to alter its call. The one difference they notice is an onFailure where there was silence, and an order where there was a crash or a stall. The overview comment at the top should describe both behaviours, since it speaks only of a missing hot-data reply.

Tests should stub the requests and count callback calls. An order reply with null data, and one with null orderInfo, should each give exactly one onFailure and no driver lookup. A position request ending in onError, in onFailure, in onError followed by onFailure, or in success with null data should each give one driver lookup, with the coordinates untouched. A normal position reply should still overwrite both coordinates before the driver lookup begins.

@@ -2,9 +2,11 @@
  * Builds one order-detail result through a chain of up to three asynchronous requests: the order
  * itself, optionally the driver's live position from the order's hot data, then the driver's
  * profile. Every chain forwards errors and failures of the order request and the driver request to
- * the caller's callback. A missing hot-data reply does not stop the chain, which still goes on to
- * the driver lookup. Each chain works on its own manager instance created in the success handler,
- * so the shared singleton's orderDetail field is not used by getOrderDetailWithDriver.
+ * the caller's callback, and an order reply that holds no order is reported as a failure too. A
+ * hot-data request that fails, answers with an error or returns no data does not stop the chain,
+ * which still goes on to the driver lookup. Each chain works on its own manager instance created in
+ * the success handler, so the shared singleton's orderDetail field is not used by
+ * getOrderDetailWithDriver.
  */
 package com.selvevia.android.callmec.data.remote.manager;
 
@@ -25,6 +27,17 @@
  * orderDetail of its own holder instance, and the driver steps write into that same object.
  */
 public class OrderDetailManager {
+
+    /**
+     * This is the code passed to onFailure when the order request succeeds but its reply holds no
+     * order.
+     */
+    private static final int CODE_EMPTY_ORDER = -1;
+
+    /**
+     * This is the message passed together with CODE_EMPTY_ORDER.
+     */
+    private static final String MSG_EMPTY_ORDER = "未获取到订单信息";
 
     /**
      * This is the shared instance handed out by getInstance. It is created lazily on first use.
@@ -97,22 +110,40 @@
         }
         // 获取订单热数据中的司机位置
         OrderApi.queryOrderHotData(context, orderId, driverId, new ResponseCallback<ResultBean<OrderHotDataBean>>() {
+            // Set once the chain has moved on, so an onError followed by onFailure for the same
+            // request does not start the driver lookup twice.
+            private boolean resumed;
+
+            private void resumeWithDriver() {
+                if (resumed) return;
+                resumed = true;
+                fetchDriverInfo(context, orderDetail.orderInfo.driverId, callback);
+            }
+
+            @Override
+            public boolean onError(int code, String msg) {
+                // The position is optional, so an error answer is treated like a failure here. The
+                // parent's default error handling still runs.
+                resumeWithDriver();
+                return super.onError(code, msg);
+            }
+
             @Override
             public void onFailure(int code, String msg) {
                 // If the hot-data request fails, the caller is not told. The chain goes on to the
                 // profile with the order's own coordinates.
-                fetchDriverInfo(context, orderDetail.orderInfo.driverId, callback);
+                resumeWithDriver();
             }
 
             @Override
             public void onSuccess(ResultBean<OrderHotDataBean> result) {
-                // Only the two coordinates are copied into the order. If orderInfo were missing
-                // the copy is skipped, but the next line still dereferences it.
-                if (orderDetail != null && orderDetail.orderInfo != null) {
+                // Only the two coordinates are copied into the order. A reply without data leaves
+                // the order's own coordinates in place.
+                if (result.data != null) {
                     orderDetail.orderInfo.dLatitude = result.data.driverLatitude;
                     orderDetail.orderInfo.dLongitude = result.data.driverLongitude;
                 }
-                fetchDriverInfo(context, orderDetail.orderInfo.driverId, callback);
+                resumeWithDriver();
             }
         });
     }
@@ -165,9 +196,12 @@
                 final OrderDetailManager request = new OrderDetailManager();
                 final OrderDetailBean orderDetail = request.orderDetail = result.data;
 
-                // When the response has no data or no orderInfo, the method returns here without
-                // invoking any method of the caller's callback.
-                if (orderDetail == null || orderDetail.orderInfo == null) return;
+                // A response with no data or no orderInfo holds no order to hand over, so the
+                // caller is told through onFailure and no driver step runs.
+                if (orderDetail == null || orderDetail.orderInfo == null) {
+                    if (callback != null) callback.onFailure(CODE_EMPTY_ORDER, MSG_EMPTY_ORDER);
+                    return;
+                }
 
                 // The response timestamp is copied onto the detail so callers get it with the
                 // order.
